Binding the constraint grid takes far more code than the job needs. Each of the twelve child views gets its own copy of the same lookup and missing-view check. The results then pass through a long positional parameter list in which swapping two icons, cells or labels still compiles and silently wires the wrong view.

Please simplify this so that each view's id is tied to its field in one obvious place and the missing-view handling exists once. Callers must notice nothing: same public fields and methods, same lookup order, same exceptions and message text.

The work in `bind` is simple: find twelve children, insist that each exists, and hand them to the constructor. The present lines spell this out twelve times. Every child gets an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null check and a `break missingId`. The only things that vary between the copies are the id constant, the view type and the name of the local.

The second half of the problem is how those locals reach the fields. They go through a private constructor with thirteen parameters: the root, six `ConstraintLayout` cells, three `ImageView` icons and three `TextView` labels. Its own comment admits that a misplaced argument compiles without error. So the link from `ViewIds.gridIconTwo` to the field `iconTwo` runs through a local, an argument position, a parameter and an assignment, and the compiler guards none of those steps against a swap within a group.

Such a swap would hurt. `BetChipRHConstraintLayout` reads these fields as sets: it takes `cellTwo` with `labelOne` and `iconOne`, `cellFour` with `labelTwo` and `iconTwo`, and `cellSix` with `labelThree` and `iconThree`. If someone passes `iconTwo` before `iconOne` in the `return` statement, nothing fails at build time or at bind time. The button images simply load into each other's places.

The smallest remedy would be to pull the lookup and the null check into a helper and keep the locals and the long constructor call. That removes the repetition but leaves the positional hazard exactly where it is. Since the constructor is private and `bind` is the place that feeds it, I would rather let the constructor take the root view and resolve each field itself. Then `this.iconTwo = requireChild(rootView, ViewIds.gridIconTwo)` holds the whole mapping on one line, and a mistake is visible to anyone reading it.

Another tempting shape is to keep the parameter list and nest the lookups directly in the argument list of the `new` expression. I reject that for two reasons. It keeps the mapping positional, and it changes the order of failures. Java evaluates arguments left to right, so the cast of the root to `ConstraintLayout`, being the first argument, would run before any child is looked up. Today that cast happens only after all twelve lookups succeed.

A table of ids walked by a loop does not fit either. The fields are final and have three different types, so a loop would need an array of views followed by indexed casts. That brings positions back in a worse form. Twelve plain assignments are short enough, and each one is checked against its field's declared type.

The helper, `requireChild`, is generic in the view type, as the library lookup already is at the present call sites. It returns the child when one is found, and otherwise falls through to the two statements that fetch the resource name and throw the `NullPointerException`. Those two statements stay word for word. They now follow a single lookup rather than a labelled block, so `id` is just the parameter, and nobody has to work out which assignment was the last one before a break.

Order is the behaviour I have to protect most carefully. The constructor assigns cells one to six, then icons one to three, then labels one to three, which is the sequence `bind` uses now. Take a grid where cell four and icon two are both absent. In the present lines the first three cells are found, the fourth lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.gridCellFour`. In the new lines the first three assignments succeed, the fourth call to `requireChild` throws, and the text is identical. Icon two is never looked up in either case.

The other end of the range is a grid that lacks only label three. Today eleven lookups succeed and the twelfth breaks out with `id` equal to `ViewIds.gridLabelThree`. Afterwards eleven fields are assigned and the twelfth call throws with that same id. The half-filled object never escapes, because the constructor completes abruptly and `bind` has nothing to return. A caller still gets either a fully populated binding or an exception.

A child of the wrong type deserves a thought because generics are involved. If the view behind `ViewIds.gridIconOne` is a `TextView`, the present code throws `ClassCastException` when the result is assigned to an `ImageView` local. Inside `requireChild` the type parameter erases to `View`, so no specific cast happens there. The compiler places the cast at the call, before the value is stored in `iconOne`. The failure therefore still comes at the icon one step, after all six cells, and no later lookup runs.

The root is the last case. Suppose `bind` receives a `FrameLayout` that contains all twelve children. Today every lookup succeeds and then the cast to `ConstraintLayout` throws. To match that, the constructor accepts a plain `View` and performs the cast in its final statement. Moving the `rootView` assignment to the top would look tidier, but a `FrameLayout` that also lacks cell one would then raise `ClassCastException` where it raises `NullPointerException` now. I keep a comment at that statement so the position does not look accidental.

Two other comments need care. The one on the fields says their order differs from the constructor parameters and the lookups, and with a single parameter left that is no longer accurate, so it should speak only of the order in which the constructor looks the views up. The constructor's own comment describes the long parameter list and its danger, and should instead explain the lookup order and why it matters for which id is reported. The advice to match fields by name still holds.

For callers the surface does not move. The field names and types are untouched, `bind` keeps its signature, and the constructor whose shape changes is private to the class. The one thing that differs is the stack trace of a failure, which gains frames for the constructor and, when a view is missing, for `requireChild`. I see no reason for anyone to depend on that, and the exception types and message remain as they are.

A test should pin down the mapping and the failures. Binding a complete grid should give fields that each carry the id of the same name, which catches a swap within a group. A grid missing cell four and icon two should report only cell four, and one missing label three should report that. A root of another type with all children present should throw `ClassCastException`, and the same root without cell one should throw `NullPointerException`. The last pair is what stops a later tidy-up from moving the root cast to the front.

@@ -27,8 +27,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The fields are declared in an order that differs from both the constructor parameters and
-     * the lookups. Fields must be matched to views by name, never by position.
+     * The fields are declared in an order that differs from the lookups in the constructor.
+     * Fields must be matched to views by name, never by position.
      */
     @NonNull
     public final ConstraintLayout cellOne;
@@ -67,24 +67,25 @@
     public final TextView labelOne;
 
     /**
-     * The parameters run cells one to six, then icons one to three, then labels one to three,
-     * mirroring the lookup order in bind. Each group shares a single type, so a misplaced argument
-     * compiles without error.
+     * Looks up cells one to six, then icons one to three, then labels one to three. The order
+     * decides which id is reported when several views are missing.
      */
-    private ConstraintGridBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cellOne, @NonNull ConstraintLayout cellTwo, @NonNull ConstraintLayout cellThree, @NonNull ConstraintLayout cellFour, @NonNull ConstraintLayout cellFive, @NonNull ConstraintLayout cellSix, @NonNull ImageView iconOne, @NonNull ImageView iconTwo, @NonNull ImageView iconThree, @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree) {
-        this.rootView = rootView;
-        this.cellOne = cellOne;
-        this.cellTwo = cellTwo;
-        this.cellThree = cellThree;
-        this.cellFour = cellFour;
-        this.cellFive = cellFive;
-        this.cellSix = cellSix;
-        this.iconOne = iconOne;
-        this.iconTwo = iconTwo;
-        this.iconThree = iconThree;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
+    private ConstraintGridBinding(@NonNull View rootView) {
+        this.cellOne = requireChild(rootView, ViewIds.gridCellOne);
+        this.cellTwo = requireChild(rootView, ViewIds.gridCellTwo);
+        this.cellThree = requireChild(rootView, ViewIds.gridCellThree);
+        this.cellFour = requireChild(rootView, ViewIds.gridCellFour);
+        this.cellFive = requireChild(rootView, ViewIds.gridCellFive);
+        this.cellSix = requireChild(rootView, ViewIds.gridCellSix);
+        this.iconOne = requireChild(rootView, ViewIds.gridIconOne);
+        this.iconTwo = requireChild(rootView, ViewIds.gridIconTwo);
+        this.iconThree = requireChild(rootView, ViewIds.gridIconThree);
+        this.labelOne = requireChild(rootView, ViewIds.gridLabelOne);
+        this.labelTwo = requireChild(rootView, ViewIds.gridLabelTwo);
+        this.labelThree = requireChild(rootView, ViewIds.gridLabelThree);
+        // Unlike the RelativeLayout-rooted bindings, this one casts the root to
+        // ConstraintLayout. A root of any other type throws here, after all twelve lookups.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -95,95 +96,16 @@
 
     @NonNull
     public static ConstraintGridBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // The cells are checked first. For example, if cell four and icon two are both absent,
-            // the break happens at cell four and only that id is reported.
-            id = ViewIds.gridCellOne;
-            ConstraintLayout cellOne = ViewBindings.findChildViewById(rootView, id);
-            if (cellOne == null) {
-                break missingId;
-            }
+        return new ConstraintGridBinding(rootView);
+    }
 
-            id = ViewIds.gridCellTwo;
-            ConstraintLayout cellTwo = ViewBindings.findChildViewById(rootView, id);
-            if (cellTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gridCellThree;
-            ConstraintLayout cellThree = ViewBindings.findChildViewById(rootView, id);
-            if (cellThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gridCellFour;
-            ConstraintLayout cellFour = ViewBindings.findChildViewById(rootView, id);
-            if (cellFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gridCellFive;
-            ConstraintLayout cellFive = ViewBindings.findChildViewById(rootView, id);
-            if (cellFive == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gridCellSix;
-            ConstraintLayout cellSix = ViewBindings.findChildViewById(rootView, id);
-            if (cellSix == null) {
-                break missingId;
-            }
-
-            // The icon lookups start only after all six cells have been found. Their results must
-            // be views of type ImageView, or the assignment throws ClassCastException.
-            id = ViewIds.gridIconOne;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gridIconTwo;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gridIconThree;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            // The labels are checked last. A grid missing only label three fails after eleven
-            // successful lookups.
-            id = ViewIds.gridLabelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gridLabelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gridLabelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            // Unlike the RelativeLayout-rooted bindings, this one casts the root to
-            // ConstraintLayout. A root of any other type throws here, after all twelve lookups.
-            return new ConstraintGridBinding((ConstraintLayout) rootView, cellOne, cellTwo,
-                    cellThree, cellFour, cellFive, cellSix, iconOne, iconTwo, iconThree, labelOne,
-                    labelTwo, labelThree);
+    // A view of the wrong type passes through here and throws ClassCastException at the call.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the last id assigned before the break, so the message names the view
-        // whose lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
